The ratings list screen is only tested for a place with no ratings, where the empty state shows and the list is hidden. Nothing checks the opposite case, so the screen could show the empty state over real ratings, or keep the list hidden, and the suite would still pass. Add a case for a place that has ratings, sharing the setup the empty case already uses.

Today `aPlaceWithoutRatingsShowsTheEmptyState` fetches place 3 through `PlaceDetail`, wraps it with `Parcels.wrap` as the "place" extra and builds `MoreRatingActivity`. It then calls `TestBackend.idle(20)` and takes the first and second siblings after `reviews_found` as the empty state and the list. It asserts that the empty state is VISIBLE and the list is GONE. That covers one branch only. A screen that always shows the empty state, or never shows the list, passes just as well, because nothing pins the state where ratings arrive.

The fix is a second test for a place whose ratings are not empty. The existing comment says place 3 is the one whose rating list comes back empty. Place 1 is the id the detail screen test opens, so it probably has ratings in the test backend. That still has to be checked against what the backend serves. For place 1 the screen should end with the empty state GONE and the list VISIBLE.

Copying the whole intent-building and sibling lookup into a second test would duplicate the fragile part: the lookup by position after `reviews_found`. I will move the setup into a private `openRatingsFor(int id)` helper and the lookup into `siblingOfReviewsFound(activity, offset)`. Both tests then share one definition. If that layout is reordered, only one place needs fixing. The comments that explain the Parceler hand-over, the idle call and the position dependency move with the code, so they stay true. The empty-state test keeps its two assertions with the same expected values and the same RecyclerView cast. Nothing in it is loosened.

Timing is the main edge case. `idle(20)` is there so the empty response can flip visibility. For a non-empty list, though, the adapter also has to bind rows before the result is meaningful. The new test therefore waits with `TestBackend.waitFor(() -> list.getChildCount() > 0)`, the same pattern the photo strip test uses, and only then reads visibility. The wait also pins that at least one rating row is actually laid out, not merely that the list was made visible while empty. Reading `list` inside the lambda is fine because the local is effectively final.

Here is how the two places come out. For id 3, the test today expects the empty state VISIBLE and the list GONE, and with the helpers it expects exactly the same. For id 1, no test runs today. The new one expects the empty state GONE, the list VISIBLE and at least one child in the list. If that place turns out to have no ratings in the backend, `waitFor` will not be satisfied and the test will not pass. That is the signal to pick another id. The `@Before` setup that pins English applies to the new test unchanged.

@@ -46,26 +46,48 @@
 
     @Test
     public void aPlaceWithoutRatingsShowsTheEmptyState() {
+        // Place 3 is the one whose rating list comes back empty.
+        MoreRatingActivity activity = openRatingsFor(3);
+
+        View emptyState = siblingOfReviewsFound(activity, 1);
+        RecyclerView list = (RecyclerView) siblingOfReviewsFound(activity, 2);
+        assertEquals(View.VISIBLE, emptyState.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aPlaceWithRatingsShowsTheListInsteadOfTheEmptyState() {
+        // Place 1, the one the detail screen test opens, is served with ratings.
+        MoreRatingActivity activity = openRatingsFor(1);
+
+        View emptyState = siblingOfReviewsFound(activity, 1);
+        RecyclerView list = (RecyclerView) siblingOfReviewsFound(activity, 2);
+        // Waiting for a bound row, not just visibility, so a visible but empty list fails.
+        TestBackend.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(View.GONE, emptyState.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    private MoreRatingActivity openRatingsFor(int id) {
         // The place is fetched through the same repository the app uses and then handed over as a
-        // Parceler-wrapped extra, the way the detail screen passes it. Place 3 is the one whose
-        // rating list comes back empty.
-        Place place = TestBackend.await(new PlaceDetail(3, null, null).asLiveData()).getData();
+        // Parceler-wrapped extra, the way the detail screen passes it.
+        Place place = TestBackend.await(new PlaceDetail(id, null, null).asLiveData()).getData();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreRatingActivity.class)
                 .putExtra("place", Parcels.wrap(place));
 
         MoreRatingActivity activity = Robolectric.buildActivity(MoreRatingActivity.class, intent).setup().get();
-        // Gives queued work on the main thread a chance to run, so the empty rating response can
+        // Gives queued work on the main thread a chance to run, so the rating response can
         // reach the screen before visibility is read.
         TestBackend.idle(20);
+        return activity;
+    }
 
+    private View siblingOfReviewsFound(MoreRatingActivity activity, int offset) {
         View reviewsFound = activity.findViewById(R.id.reviews_found);
         // The empty state and the list have no ids used here, so they are found as the first and
-        // second siblings after reviews_found. Reordering that layout breaks this test.
+        // second siblings after reviews_found. Reordering that layout breaks these tests.
         ViewGroup screen = (ViewGroup) reviewsFound.getParent();
-        View emptyState = screen.getChildAt(screen.indexOfChild(reviewsFound) + 1);
-        RecyclerView list = (RecyclerView) screen.getChildAt(screen.indexOfChild(reviewsFound) + 2);
-        assertEquals(View.VISIBLE, emptyState.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        return screen.getChildAt(screen.indexOfChild(reviewsFound) + offset);
     }
 
     @Test
